The scrollbar fade-out that a TaskRunner with id 20 performs always lasts 500 ms. Lists that want a quicker or slower fade, or one that ends straight away, have no way to ask for it. They would have to post something other than this runner and copy its state handling. Callers should be able to give a fade-out length when they build the runner for a ScrollbarFader, and a negative length should be refused when the runner is built. Existing `new TaskRunner(20, fader)` posts must keep fading over exactly 500 ms.

Today the id 20 branch casts the target to `recycler.ScrollbarFader` and reads its `animationState`. It returns at once unless the state is 1 or 2, and in state 1 it cancels the running animator first. It then sets the state to 3, points the animator from its current animated value down to 0, and calls `animator.setDuration(500)`. The only thing the runner carries is `taskId` and `target`. So the 500 is fixed at the call site inside `run()`, and no caller can influence it.

The file already has a pattern for giving particular target types their own constructors. `UploadTrigger`, `ServiceConnectionHandler` and `UploadController` each get a constructor that fixes the id and checks the argument with `getClass()`. A constructor taking a `ScrollbarFader` and a `long` duration, which fixes id 20, fits that pattern. It keeps the one-runnable-per-deferred-action shape, because the duration travels with the posted runner rather than living somewhere global.

I considered storing the duration on the fader instead. But the fader is defined elsewhere and probably has other users, and this file must not redefine it. I also considered packing the duration into the target as a pair. That would break the rule that id 20 casts its target straight to `ScrollbarFader`, and it would break every existing `new TaskRunner(20, fader)` post. A field on the runner itself is the least invasive option.

That field cannot be a plain `final` assigned in every constructor without touching all five existing constructors. Instead I give it an initializer from a private constant of 500 and leave it non-final and private. Only the new constructor overwrites it. Every other constructor, including `TaskRunner(int, Object)`, leaves it at 500. So the existing posts of id 20 behave exactly as before, and other ids never read it. The constructor parameters cannot clash with the existing overloads. `(ScrollbarFader, long)` is not applicable to `(20, fader)`, nor to `(controller.trigger, true)`, because a boolean does not widen to long.

For validation, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Letting that happen would delay the failure until the runner runs on the UI thread, far from the code that chose the value. So the new constructor rejects a negative duration itself with the same exception type and a message that includes the value. A duration of 0 is allowed and simply makes the fade finish straight away. The constructor also calls `fader.getClass()` first, like its siblings, so a null fader fails at construction.

Take a fader in state 2 whose animator currently reports 0.6. Under the present lines, `new TaskRunner(20, fader)` moves it to state 3 and animates 0.6 to 0 over 500 ms. Under the new lines, that same post does exactly that. `new TaskRunner(fader, 150L)` animates 0.6 to 0 over 150 ms, and `new TaskRunner(fader, -1L)` throws `IllegalArgumentException` before anything is posted. A fader in state 3 or 0 still returns without touching the animator, whatever the duration.

Two comments need mending. The class header says the extra constructors only fix the id for particular target types, so it should mention that one of them also carries a fade duration. The comment inside case 20 says the fade takes 500 ms, so it should say that 500 ms is the default unless the runner was built with its own duration. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down several things. It should check that `new TaskRunner(20, fader)` still yields an animator duration of 500 and that the new constructor's duration reaches the animator. It should also check that a negative duration throws at construction and that a duration of 0 is accepted. The existing view tests probably already post `new TaskRunner(20, fader)` and `new TaskRunner(20, hidden)`, and those should keep passing unchanged.

@@ -6,7 +6,8 @@
  * engine, applying a posted LiveData value, view and menu callbacks, RecyclerView pending
  * animations, queued job work, and measurement backgrounding and upload setup. Some branches keep
  * going by reposting themselves or posting a new TaskRunner. The extra constructors fix the id for
- * particular target types.
+ * particular target types; the ScrollbarFader one also lets the scrollbar fade-out (id 20) use its
+ * own duration instead of the default 500 ms.
  */
 package app.state;
 
@@ -102,6 +103,13 @@
      * casts to.
      */
     public final Object target;
+    /** Scrollbar fade-out length used when no duration is given. */
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+    /**
+     * Fade-out length used by id 20. Only the ScrollbarFader constructor changes it; every other
+     * runner, including new TaskRunner(20, fader), keeps the default of 500 ms.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public TaskRunner(int i, Object obj) {
         this.taskId = i;
@@ -368,8 +376,9 @@
                 int animationState = fader.animationState;
                 ValueAnimator animator = fader.animator;
                 // Only states 1 and 2 start a fade-out. In state 1 the running animation is
-                // cancelled first. The animator then runs from its current value to 0 over 500 ms,
-                // with the state set to 3.
+                // cancelled first. The animator then runs from its current value to 0 over
+                // fadeDurationMillis, which is 500 ms unless the runner was built with its own
+                // duration, with the state set to 3.
                 if (animationState != 1 && animationState != 2) {
                     return;
                 }
@@ -380,7 +389,7 @@
                 // Starting from the current animated value avoids a jump. For example, a scrollbar
                 // at 0.6 fades from 0.6 to 0 rather than from 1.
                 animator.setFloatValues(((Float) animator.getAnimatedValue()).floatValue(), 0.0f);
-                animator.setDuration(500);
+                animator.setDuration(this.fadeDurationMillis);
                 animator.start();
                 return;
             case 21:
@@ -688,4 +697,19 @@
         controller.getClass();
         this.target = controller;
     }
+
+    /**
+     * Fixes id 20, so run() fades this scrollbar out over fadeDurationMillis instead of the
+     * default 500 ms. A duration of 0 ends the fade straight away. A negative duration is
+     * rejected here rather than when the animator is started.
+     */
+    public TaskRunner(recycler.ScrollbarFader fader, long fadeDurationMillis) {
+        this.taskId = 20;
+        fader.getClass();
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        this.target = fader;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
 }
